The news widget shows every item the feed returns. Each row blocks on a full image download and carries its own bitmap, so a long feed makes refreshes slow and memory-heavy. The stack should show only the first few stories, however long the list is.

Today getCount returns mItems.size() whenever a list is present, whether it came from a fresh fetch or from the restored saved copy. The host then calls getViewAt once for every position up to that count. Each call does a blocking Glide.with(context).asBitmap().load(...).submit().get() and puts the resulting Bitmap into the RemoteViews. The cost of a refresh therefore grows with the feed length in two ways: one synchronous image download per row, and the bitmap memory sent to the host. A stack view only shows a few cards near the top anyway, so most of that work goes to stories the user is unlikely to reach.

I want a fixed cap and will apply it where the host asks how many rows exist. Clamping in getCount with Math.min keeps the rest of the factory unchanged. getViewAt is only asked for positions below the reported count, so it never reaches past the cap, and its existing IndexOutOfBoundsException catch is not involved. I could also truncate mItems inside onDataSetChanged. That would mean doing it in both the success branch and the restore branch. It would also tempt saving a shortened list through setWidgetResponse, which changes what gets stored for later fallbacks. Leaving the list and the saved JSON whole and limiting only the displayed count avoids all of that. I am putting the cap on the outer class as a package-visible constant so a test can refer to it rather than repeating the number.

Edge cases stay as they are. A null mItems still gives 0, and so does an empty list. A list shorter than the cap reports its real size. For example, with a cap of 10, a feed of 25 items gives a count of 25 today and 10 afterwards. A feed of 4 items gives 4 both before and after. onDestroy still clears the full list, and getItemId and hasStableIds are unaffected.

A test built on the factory from onGetViewFactory should load a list longer than MAX_WIDGET_ITEMS and check that getCount equals the cap. It should also check that a shorter list reports its own size and that the null state still reports 0.

@@ -32,6 +32,13 @@
 import retrofit2.Response;
 
 public class WidgetService extends RemoteViewsService {
+
+    /**
+     * Upper bound on the rows the stack view shows. Every row blocks on an image download and
+     * carries its own bitmap, so only the first stories of the feed are displayed; the full list
+     * is still kept and saved as received.
+     */
+    static final int MAX_WIDGET_ITEMS = 10;
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -110,7 +117,10 @@
 
         @Override
         public int getCount() {
-            return mItems == null ? 0 : mItems.size();
+            // The host only asks getViewAt for positions below this count, so capping it here
+            // limits how many rows are built without trimming mItems itself.
+            if (mItems == null) return 0;
+            return Math.min(mItems.size(), MAX_WIDGET_ITEMS);
         }
 
         @Override
